Stepping through the Tiff viewer gets stuck at any individual that is not splined. The next and previous buttons and the arrow keys only look at the immediate neighbour, so one unsplined image strands every splined image beyond it. Worse, "finished" can close the viewer while splined work remains. The "go to" field also misbehaves. It never follows the image shown, and an out-of-range or non-numeric entry throws. A jump also announces the change before the current individual is updated. Stepping should skip unsplined individuals, the field should always show the displayed index, and bad entries should be refused quietly.

The viewer keeps one index, current, into allIndividuals. Every navigation path changes it: next(), previous(), the arrow-key handler that calls them, the finish and reject buttons that call them, and the action listener on the currentNo text field. The class header promises that stepping only lands on splined individuals. The present next() and previous() keep that promise in the narrowest way. Each one tests only allIndividuals[current+1] or allIndividuals[current-1], and if that one neighbour is not splined the method returns false and does nothing.

That means one unsplined individual in the middle of the stack is a wall. Take five individuals at indices 0 to 4, where index 2 is not splined and current is 1. The condition current < allIndividuals.length-1 holds, but allIndividuals[2].isSplined() is false, so next() returns false and current stays 1. Indices 3 and 4 can never be reached by stepping. The only way there is typing a number into the field. The finish button makes this worse. Its handler marks the individual finished and then calls next(), then previous(), and calls close() only if both fail. At index 1, with index 0 splined, finishing moves back to 0. Finishing 0 then moves forward to 1 again, because 1 is splined. The user bounces between those two and never sees 3 or 4. If index 0 were also not splined, the frame would close even though two splined individuals are still waiting. The comment on the finish handler describes exactly this neighbour-only rule, so the behaviour is intended by the code but not by the feature. "Closes only when nothing else can be shown" should mean nothing splined anywhere, not nothing splined next door.

The fix for stepping is to search outward from current in the requested direction for the nearest splined individual and move there. The search returns -1 when there is none. I write this as one small loop that takes a step of +1 or -1 and stops at either end of the array, so next() and previous() share it. In the example, next() from index 1 now looks at 2, skips it, finds 3 splined and moves there, returning true. From index 4 the loop runs off the end at once, so next() returns false and current is unchanged, as today. Once the search has checked isSplined(), two things in the old methods become pointless and go. One is the second isSplined() test on the individual already chosen. The other is the try/catch around ArrayIndexOutOfBoundsException, which the explicit bounds check already made unreachable.

I considered making the stepping also skip individuals that are already finished or rejected. The file gives no such rule, though. The header speaks only of splined individuals. Revisiting a finished image to check it may well be wanted. Skipping those would also change when the finish button closes the frame, and that is a separate decision. So the filter stays isSplined() and only the reach of the search changes.

The second weakness is the text field. The comment on current says it starts at 0 to match the text field, and the field is set to 0 in the constructor. After that nothing writes to it except the user. After pressing ">" three times the viewer shows index 3 while the field still says 0. The stepping methods move current without touching currentNo. The jump handler leaves whatever the user typed, including invalid entries. So the field is only right by accident.

The jump handler has its own problems. It runs Integer.parseInt on e.getActionCommand() and uses the result directly as an array index. With five individuals, typing 7 and pressing Enter throws ArrayIndexOutOfBoundsException inside the event handler. current stays as it was, and the field is left showing 7. The formatter rejects negative and grouped numbers when it commits, but the action command is the raw text. So a stray letter reaches parseInt and throws NumberFormatException just the same.

There is also an ordering problem. The handler calls setIndividual(allIndividuals[current], allIndividuals[number]) and only then assigns current = number. setIndividual fires "Changed individuals" right after clearing ip, before it redraws anything. The main window is known to react by calling tiffViewerFrame.getCurrentIndividual() and passing the result to the splining parameter frame, probably from inside that property-change handler. During a jump that call still returns the old individual, so the parameter frame is probably pointed at the image just left. The same ordering likely matters for update(String,int) too, since it works on allIndividuals[current]. next() and previous() already move current before calling setIndividual, so only the jump path has this wrong.

I fold all three paths into one private method that moves to a given index. It remembers the individual being left, assigns current, writes the index into currentNo with setValue, and then calls setIndividual with the old and new individuals. Listeners still receive the individual being left as the old value, as the existing comment promises. But getCurrentIndividual() already answers with the new one while the event is handled. setValue on a JFormattedTextField does not fire an ActionEvent, so writing the field cannot re-enter the jump handler.

The jump handler now parses inside a try. It treats a NumberFormatException as -1, and for any number below 0 or not below allIndividuals.length it puts the field back to the current index and returns. A valid number goes through the shared move. In the example, typing 7 leaves current and the display alone and the field reads 1 again instead of 7. Typing 3 shows index 3, fires "Changed individuals" with individuals 1 and 3, and getCurrentIndividual() returns index 3 during that notification. Jumping straight to an unsplined index is still allowed. That is an explicit request, and setIndividual already labels such an image "Not yet splined". Jumping to the index already shown still passes the same object twice, so no property change is fired. I keep that sentence in the handler's comment.

The finish and reject handlers keep their logic, but their comments now say something false. The finish comment gives "the last index when the one before it is not splined" as a case that closes the frame. Under the new search that case moves back to the nearest splined individual further down. I rewrite it to say the frame closes only when no other splined individual exists in either direction. The reject handler claims the previous individual "must exist" and talks about neighbours. I reword both to say the rejected individual stays shown only when no other splined individual remains. I also extend the class header so it says stepping skips unsplined individuals and that the field follows the shown index.

Callers are unaffected in signature. getCurrentIndividual(), both update methods, setIndividual and the constructors keep their shapes. The tests that find a showing viewer and read getCurrentIndividual() get the same individual as before at start-up, since the constructor still shows index 0 through setIndividual directly. The property names "Changed individuals" and "Finished Editing" and their old and new values are unchanged.

The edge cases are the array ends and one-element stacks. With one individual, both searches return -1 at once, finish closes the frame, and reject leaves it shown, as today. When every other individual is unsplined, the same holds. A test should build a stack with an unsplined middle entry and check that next() and previous() cross it. It should check that finish does not close while a splined individual remains beyond the gap. It should check that an out-of-range or non-numeric entry leaves current alone and restores the field. And it should check that getCurrentIndividual() already returns the new individual inside a "Changed individuals" listener after a typed jump.

@@ -3,7 +3,8 @@
  * overlaid with its spline group, and lets the user mark each one finished or rejected. The index
  * current is shared by every button, key and text-field handler, and setIndividual redraws both
  * panels and fires "Changed individuals" with the old and new individual. The next and previous
- * steps only land on splined individuals. update(String,int) stores a changed spline parameter in
+ * steps only land on splined individuals, skipping over any that are not splined, and the go-to
+ * field always shows the index being displayed. update(String,int) stores a changed spline parameter in
  * the current individual and reruns ImageProcessing from a stage picked by that parameter.
  */
 package kim.bin.bio.wings.images;
@@ -134,9 +135,9 @@
 		{
 			public void mouseReleased(MouseEvent e)
 			{
-				// Marks the individual finished and moves on. The frame closes only when neither
-				// next() nor previous() can move, for example at the last index when the one
-				// before it is not splined.
+				// Marks the individual finished and moves on to the nearest splined individual,
+				// forward first. The frame closes only when neither next() nor previous() can
+				// move, that is when no other splined individual exists in either direction.
 				allIndividuals[current].setFinished(true);
 				if (!next())	// If not moved to next
 				{
@@ -166,12 +167,12 @@
 		this.reject.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e)
 			{
-				// If neither neighbour is splined, previous() also returns false and the rejected
-				// individual stays shown.
+				// If no other splined individual exists in either direction, previous() also
+				// returns false and the rejected individual stays shown.
 				allIndividuals[current].setRejected(true);
 				if (!next())	// If not moved to next
 				{
-					previous();	// Move to previous (must exist)
+					previous();	// Move to the nearest splined individual before, if any
 				}
 			}
 		});
@@ -193,14 +194,20 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				System.out.println(e.getActionCommand());
-				// The typed number is used directly as an array index; next and previous continue
-				// from it.
-				int number = Integer.parseInt(e.getActionCommand());
-				// The old and new individuals are read before current changes, so listeners get
-				// the one being left. Jumping to the index already shown passes the same object
-				// twice, so no property change is fired.
-				setIndividual(allIndividuals[current],allIndividuals[number]);
-				current = number;
+				// The typed number is used as an array index; next and previous continue from it.
+				int number;
+				try { number = Integer.parseInt(e.getActionCommand()); }
+				catch (NumberFormatException ex) { number = -1; }
+				// Anything that is not a valid index puts the field back to the index being shown
+				// and leaves the display alone.
+				if (number < 0 || number >= allIndividuals.length)
+				{
+					currentNo.setValue(new Integer(current));
+					return;
+				}
+				// Listeners get the one being left as the old value. Jumping to the index already
+				// shown passes the same object twice, so no property change is fired.
+				showIndex(number);
 			}
 		});
 
@@ -245,45 +252,53 @@
 	/** Move to the next image if possible (in stack) */
 	private boolean next()
 	{
-		// Captured before current moves, so setIndividual receives the individual being left. With
-		// 5 individuals and current 4 this returns false; with current 2 and index 3 splined,
-		// current becomes 3 and it returns true.
-		Individual currentInd = allIndividuals[current];
-		// Only a splined individual is shown, so current moves only onto a splined one; false when
-		// it cannot move.
-		if(current < allIndividuals.length-1 && allIndividuals[current+1].isSplined())
-			current++;
-		else
-			return false;
-		Individual nextInd = allIndividuals[current];
-		try
-		{
-			if(nextInd.isSplined())
-				setIndividual(currentInd,nextInd);
-			return true;
-		}
-		catch (ArrayIndexOutOfBoundsException e) { return false; }
+		// Moves to the nearest splined individual after current, skipping any that are not
+		// splined. With 5 individuals and current 4 this returns false; with current 1, index 2
+		// not splined and index 3 splined, current becomes 3 and it returns true.
+		int index = findSplined(current, 1);
+		if (index < 0)
+			return false;	// No splined individual after current; current is unchanged
+		showIndex(index);
+		return true;
 	}
 	
 	/** Move to the previous image if possible (in stack) */
 	private boolean previous()
 	{
-		// Like next(), but steps down; at index 0, or when the one below is not splined, it
+		// Like next(), but steps down; at index 0, or when no individual below is splined, it
 		// returns false and current is unchanged.
-		Individual currentInd = allIndividuals[current];
-		// The same rule as next().
-		if(current > 0 && allIndividuals[current-1].isSplined())
-			current--;
-		else
+		int index = findSplined(current, -1);
+		if (index < 0)
 			return false;
-		Individual previousInd = allIndividuals[current];
-		try
-		{
-			if(previousInd.isSplined())
-				setIndividual(currentInd,previousInd);
-			return true;
+		showIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Find the nearest splined individual from (but not including) the given index, stepping by
+	 * step (1 forwards, -1 backwards). Returns -1 when there is none before the end of the array.
+	 */
+	private int findSplined(int from, int step)
+	{
+		for (int i = from + step; i >= 0 && i < allIndividuals.length; i += step)
+		{
+			if (allIndividuals[i].isSplined())
+				return i;
 		}
-		catch (ArrayIndexOutOfBoundsException e) { return false; }
+		return -1;
+	}
+	
+	/**
+	 * Show the individual at the given index. current and the go-to field are set before
+	 * listeners are told, so getCurrentIndividual already returns the new individual while
+	 * "Changed individuals" is handled; the individual being left is still the old value.
+	 */
+	private void showIndex(int index)
+	{
+		Individual oldInd = allIndividuals[current];
+		current = index;
+		currentNo.setValue(new Integer(index));
+		setIndividual(oldInd, allIndividuals[index]);
 	}
 	
 	/** Set a new individual to display along with the old individual (possible null) */
